encryptBuffer, decryptBuffer and parseCryptKey only handle ByteBuffers of one particular shape. Encrypting a buffer whose limit is below its capacity also encrypts and returns a tail of zeros, encrypting or decrypting from a non-zero position throws, and parsing a reply from a slice reads the wrong bytes, while direct or read-only buffers fail. Encryption and decryption should cover exactly the bytes between position and limit and leave both where they were. Parsing should keep ignoring the position but accept any kind of buffer. Full-size, array-backed buffers at position 0 must give the same results as today.

The three methods that accept a ByteBuffer each make their own assumption about its shape, and the comments above them admit as much. encryptBuffer expects position 0 and sizes its array by capacity, decryptBuffer expects position 0 as well, and parseCryptKey needs an array-backed buffer and reads it from array offset 0. None of these is what a ByteBuffer normally promises, which is that the message lies between position and limit and that the backing store is the buffer's own business.

The most damaging case is encryptBuffer, because it returns a wrong answer without complaint. It allocates capacity bytes, copies limit bytes into the front, and then encrypts result.length bytes, so whatever lies past the limit goes through the cipher as zeros and comes back as part of the message. A caller that fills a roomy buffer and flips it gets more output than it put in, and nothing in the returned buffer says where the real message ends.

Take a buffer with capacity 16, position 0 and limit 10. Under the present lines result has 16 entries, 10 of them copied and 6 left at zero, and the returned buffer has 16 bytes remaining. Under the new lines the copy runs from position 0 to limit 10, result has 10 entries, encrypt is called with length 10, and the returned buffer has 10 bytes remaining. When capacity and limit are both 16, both versions hand the native method the same 16 bytes at offset 0.

A non-zero position breaks in a different way. The present get asks for limit bytes while only limit minus position remain, so any position above 0 ends in a BufferUnderflowException. decryptBuffer has the same flaw: with position 4 and limit 12 it allocates 12 bytes and asks for all of them when 8 are left. With the new lines that call copies the 8 bytes from index 4, decrypts them, writes them back from index 4, and returns the same buffer still at position 4 and limit 12.

For decryptBuffer, stopping at a better array size is not enough. The present code calls clear, put and flip, which always writes from index 0 and leaves the position at 0. If I only shortened the array, the decrypted bytes would land on top of whatever precedes the position, and the limit would shrink. The write has to start where the read started, so I take the starting position before anything else happens and use it for both.

parseCryptKey goes wrong on slices. It passes src.array() with offset 0, but a slice has its index 0 somewhere inside a larger array. For a slice whose arrayOffset is 8 and whose limit is 20, the present call reads array entries 0 to 19, although the reply occupies entries 8 to 27. The native side is then asked to parse bytes that partly belong to something else. With a direct or read-only buffer, array() throws before the native method is reached at all.

I keep one oddity of parseCryptKey on purpose: it ignores the position and reads from index 0 up to the limit. Unlike the other two methods, it works today with a position above 0, so a caller may already pass a buffer it has partly read and still expect the whole reply to be parsed. Making it honour the position would be tidier, but it would silently drop leading bytes for such a caller. I would rather state the difference in the comments than introduce that.

For slices the code itself suggests another fix, which is to pass src.arrayOffset() as the offset argument of readCryptKey. I prefer not to. The calls here only ever give 0 for that argument, so nothing in these lines shows that the native side treats another value properly. Copying the reply to a fresh array keeps the native calls in the form they already have. A key reply is probably small and read rarely, so the copy should cost little.

When the buffer does have an accessible array starting at offset 0, I still hand over src.array() itself. That is the path that works today, and it stays the same call with the same arguments, including for a buffer whose position has moved. Only the shapes that fail or misread today take the copying path. hasArray returns false for both direct and read-only buffers, so a single condition separates the cases.

All the copying goes through duplicate, which shares the content but carries its own position and limit. That is what lets encryptBuffer leave its argument untouched without the rewind. Rewinding was harmless when the position had to be 0, but with a position of 4 it would move the caller back to the start and expose bytes that were never meant to be part of the message. For a buffer at position 0, the caller still finds it at 0 afterwards, as it does now.

One consequence deserves to be said openly. A caller that forgets to flip after filling a buffer gets an exception today, since its position is above 0. Afterwards the methods take the range between position and limit at face value and process that, which is the behaviour of ordinary ByteBuffer consumers. I accept this, because the same exception also rejects perfectly valid buffers, and there is no way to tell the two situations apart from inside the method.

The other visible difference is the length of encrypted output when the limit is below the capacity. I know that TcpLink casts exchangeKey to this class, hands it a cryptKey and sends what comes back, so a shorter result can mean fewer bytes on the wire. The bytes that disappear are only the encrypted padding after the message, and a peer probably has no use for them. Whether any sender really passes a partly filled buffer still has to be checked before this goes out.

Empty ranges need no special branch. A buffer whose position equals its limit yields an empty array and a native call with length 0, which decryptBuffer already makes today for a buffer with limit 0. A read-only buffer given to decryptBuffer still fails when the plain bytes are put back, since the result is written over the input. That is inherent in returning the same buffer, so I only note that the argument must be writable.

Tests should pin the ranges rather than the cipher. For encryption, a buffer with capacity 16 and limit 10 should give 10 bytes, and one with position 4 and limit 10 should give 6, with the input's position and limit unchanged. For decryption, bytes before the position and past the limit should survive. For parsing, a slice, a direct buffer and a read-only view holding the same reply should give the same result code as a plain array buffer, each on a freshly prepared exchanger.

@@ -6,6 +6,12 @@
  * version or forceVersion0. encryptBuffer and decryptBuffer transform data through the handle. The
  * static fields of ExchangeKeyConfig are shared state, read and written across these calls, and
  * finalize frees the handle.
+ *
+ * Buffer rules: encryptBuffer and decryptBuffer work on the bytes between position and limit.
+ * parseCryptKey works on index 0 up to the limit and ignores the position. All three leave the
+ * position and limit of the caller's buffer where they were. The buffer may cover a whole array,
+ * be a slice that starts inside a larger array, or be direct. A read-only buffer is fine too,
+ * except for decryptBuffer, which writes its result over the input.
  */
 package sg.bigo.opensdk.rtm.rtmexchangekey;
 
@@ -108,23 +114,27 @@
     }
 
     /**
-     * Reads limit bytes from the current position, so it expects position 0. The array is sized to
-     * capacity, so bytes past the limit stay zero and are encrypted too. With capacity 16 and
-     * limit 10, for example, all 16 bytes are encrypted, the last 6 of them zeros. The input is
-     * rewound, and a new buffer is returned.
+     * Encrypts the bytes between position and limit and returns them in a new buffer, which starts
+     * at position 0 and is exactly as long as that range. Bytes before the position or past the
+     * limit are left out. With capacity 16, position 0 and limit 10, for example, the result holds
+     * 10 bytes; with position 4 and limit 10 it holds 6. The input keeps its content, position and
+     * limit.
      */
     public ByteBuffer encryptBuffer(ByteBuffer buf) {
-        byte[] result = new byte[buf.capacity()];
-        buf.get(result, 0, buf.limit());
-        buf.rewind();
+        byte[] result = copyToLimit(buf, buf.position());
         this.encrypt(this.nativeExchangeKey, result, 0, result.length);
         return ByteBuffer.wrap(result);
     }
 
+    /**
+     * Reads the peer's reply from index 0 up to the limit, whatever the buffer's position is, and
+     * returns the native result code. The buffer may be of any kind and keeps its position and
+     * limit.
+     */
     public int parseCryptKey(ByteBuffer src) {
-        // Needs an array-backed buffer. It reads from array offset 0 up to the limit, whatever the
-        // buffer's position is.
-        int result = this.readCryptKey(this.nativeExchangeKey, src.array(), 0, src.limit());
+        byte[] reply = arrayFromStart(src);
+        // The array can be longer than the reply, so the length comes from the limit.
+        int result = this.readCryptKey(this.nativeExchangeKey, reply, 0, src.limit());
         if(this.getProtoVersion(this.nativeExchangeKey) >= 1) {
             // For version 1 or higher, results 0, 2, 3 and 4 clear ExchangeKeyConfig.forceVersion0; any other result sets
             // the next-time version to 0.
@@ -139,17 +149,16 @@
     }
 
     /**
-     * Reads limit bytes from the position, so it expects position 0. The decrypted bytes are
-     * written back over the same buffer, which is then flipped and returned, with position 0 and
-     * the original limit.
+     * Decrypts the bytes between position and limit and writes them back over the same range, so
+     * the buffer must be writable. The same buffer is returned with its position and limit
+     * unchanged, ready for reading the decrypted bytes. With position 4 and limit 12, for example,
+     * the 8 bytes from index 4 are replaced, and the 4 bytes before them stay as they are.
      */
     public ByteBuffer decryptBuffer(ByteBuffer src) {
-        byte[] data = new byte[src.limit()];
-        src.get(data);
+        int start = src.position();
+        byte[] data = copyToLimit(src, start);
         this.decrypt(this.nativeExchangeKey, data, 0, data.length);
-        src.clear();
-        src.put(data);
-        src.flip();
+        overwriteFrom(src, start, data);
         return src;
     }
 
@@ -158,6 +167,41 @@
      */
     public static void load() {}
 
+    /**
+     * Copies the bytes from index start up to the limit into a new array of exactly that length.
+     * The buffer's own position and limit do not move.
+     */
+    private static byte[] copyToLimit(ByteBuffer buf, int start) {
+        // The duplicate shares the content but has a position and limit of its own.
+        ByteBuffer view = buf.duplicate();
+        view.position(start);
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes bytes into the buffer beginning at index start. The buffer's own position and limit
+     * do not move.
+     */
+    private static void overwriteFrom(ByteBuffer buf, int start, byte[] bytes) {
+        ByteBuffer view = buf.duplicate();
+        view.position(start);
+        view.put(bytes);
+    }
+
+    /**
+     * Returns an array in which index 0 of the buffer is at array offset 0. It is the backing
+     * array itself when that already starts there. A slice with another array offset, a read-only
+     * buffer and a direct buffer are copied up to the limit instead.
+     */
+    private static byte[] arrayFromStart(ByteBuffer buf) {
+        if(buf.hasArray() && buf.arrayOffset() == 0) {
+            return buf.array();
+        }
+        return copyToLimit(buf, 0);
+    }
+
     private native long newNativeKeyExchanger(int protoVersion);
 
     private native void deleteNativeKeyExchanger(long handle);
@@ -168,6 +212,8 @@
 
     private native byte[] getCryptKey(long handle);
 
+    // This class always passes offset 0 here and to encrypt and decrypt. A message that starts
+    // elsewhere in its array is copied first.
     private native int readCryptKey(long handle, byte[] data, int offset, int length);
 
     private native boolean decrypt(long handle, byte[] data, int offset, int length);
